When this content is composed with a composer whose applier is not a `c0.d_2`, it fails with a bare `throw null`. The result is a message-less NullPointerException that looks like a null bug. The failure should instead say plainly that the applier is the wrong kind and which applier was found.

Before building the layout node, the composable checks `composer.u() instanceof c0.d_2`. If the check fails, it calls `b1_2.p()` and then executes `throw null`. If that call returns, the caller gets a NullPointerException with no message and a stack trace pointing at this lambda. Nothing in that exception says the real cause, which is a composer wired to an unexpected applier. Anyone debugging it would reasonably hunt for a null field such as the view model or the barcode. The comment above the check even describes the NPE as the outcome.

I want an IllegalStateException that names the expected applier type and the class of the one actually present. The mismatch is a broken invariant of the composition, not a null dereference, and IllegalStateException is the standard type for that. I keep the `b1_2.p()` call exactly where it is, so whatever it does first still happens in the same order. Only the fallthrough `throw null` changes. So that the message reports the same object the check looked at, I read `composer.u()` once into a local and use it both for the `instanceof` test and in the message. That is also no extra call on the failure path. The success path still calls it once, as before.

The applier could itself be null, in which case `instanceof` is false. The message must not dereference it, so it prints "null" in that case rather than calling `getClass()`. The comment describing the failure path has to be rewritten, because it currently promises a NullPointerException. The normal composition path is untouched: the same composer calls, in the same order, with the same arguments. A test should compose with a composer whose `u()` returns a non-`c0.d_2` object, stub `b1_2.p()` to return, and assert an IllegalStateException whose message contains that object's class name. A second case should do the same with `u()` returning null and expect "null" in the message.

Take an applier of some class `foo.OtherApplier`. Today it produces a NullPointerException with a null message. After the change, it produces an IllegalStateException reading "ViewCodeContent must be composed with a c0.d_2 applier, but the composer's applier is foo.OtherApplier". With a null applier, both versions fail the check. The new message ends in "null".

@@ -61,9 +61,11 @@
             h2_2 viewConfiguration = (h2_2) composer.o(x0_2.o_3);
             j1.v_2$a nodeFactory = j1.f_2.a_2.b_4;
             j0.a_2 skippableContent = LayoutKt.b(modifier);
-            // When composer.u() is not a c0.d_2, the other path calls b1_2.p() and then throw
-            // null. That raises a NullPointerException if the call returns.
-            if (composer.u() instanceof c0.d_2) {
+            // When composer.u() is not a c0.d_2, the other path calls b1_2.p() and, if that call
+            // returns, throws an IllegalStateException naming the applier that was found, so the
+            // failure is not mistaken for a null field in the view model or barcode.
+            Object applier = composer.u();
+            if (applier instanceof c0.d_2) {
                 composer.q();
                 if (composer.j()) {
                     composer.p(nodeFactory);
@@ -94,7 +96,9 @@
                 return;
             }
             b1_2.p();
-            throw null;
+            throw new IllegalStateException(
+                    "ViewCodeContent must be composed with a c0.d_2 applier, but the composer's applier is "
+                            + (applier == null ? "null" : applier.getClass().getName()));
         }
         composer.v();
     }
